When someone opens the reply list of a comment and adds or deletes replies there, the screen that opened it learns nothing on return, so a reply count or preview it shows can stay wrong until it reloads. The reply page should hand back an activity result saying which comment it was for and how many replies were added and how many deleted during the visit, under the extras KEY_COMMENT_ID, KEY_REPLIES_ADDED and KEY_REPLIES_DELETED. A visit without changes should return as it does today, and the numbers should survive the page being recreated.

The page changes data that other screens probably display, but it keeps those changes to itself. When a delete succeeds, the code 1304 branch of onSuccess closes optsDialog, removes the stored comment from the adapter and redraws the list. When a CommentWrapper event arrives, onCommentAddEvent adds the new reply to the adapter, redraws and shows a toast. Neither place calls setResult, so whoever started the activity gets no word of what happened to the replies.

CommentFragment builds an Intent for MoreReplyActivity, so it is the natural reader of such a result. It probably shows a reply total or a few previews per comment, and those go stale when the user deletes something here. Whether it starts this page for a result today still has to be checked. If it uses a plain start, the result is simply ignored and nothing changes for it until it opts in.

I want two separate counts rather than one net number. Take a visit with one reply posted and one deleted. The net is 0, which looks like an untouched page, yet a preview list held by the opener may now be wrong in two ways. With separate counts the opener sees 1 added and 1 deleted, and can subtract if a total is all it needs. I also send the comment id back, because a list of comments needs to know which row to update. KEY_COMMENT_ID is already the name under which this page receives the id, so reusing it keeps the two directions symmetrical.

The other route the code suggests is the event bus, since additions already travel as CommentWrapper. Posting the same event for a delete would be wrong: this page subscribes to it and would add the deleted reply back to its own list. A dedicated delete event would need a new type and a subscriber elsewhere, which is more than this need justifies. An activity result is made for telling the opener what was done, and it stays within this class.

Timing matters for setResult. The result has to be in place before finish runs, so onDestroy is too late, and hooking the exit means covering every way out of the page. I prefer to refresh the result immediately after each change. Each call replaces the previous result with the current totals, so whichever way the user leaves, the latest numbers are already set.

Concretely, suppose the page is opened for comment 42 and the user deletes two replies. Under the present lines both rows disappear and the opener gets the default cancelled result with no data. Under the new lines the first success sets RESULT_OK with 42, 0 added and 1 deleted, and the second replaces it with 42, 0 added and 2 deleted. If the user only reads and goes back, both counts are 0, no result is set, and the opener still gets the cancelled result it gets now.

Recreation is the case that is easy to miss. After a rotation the activity is a new object, its counters start at 0, and the result set on the old instance should not be relied on. So the counts go into the saved state, and initData reads them back and sets the result again. In the example, a rotation after the second delete restores 0 and 2 and sets the same result before anything else happens; one more delete then gives 3 rather than 1. The restore sits after commentId is read from the intent, because the result carries that id.

A missing id needs a thought too. When commentId is -1, initData calls finish and carries on into the code below it. On a first launch savedInstanceState is null, so the restore is skipped and no result is set. Even with a saved state the counts would normally be 0, and the early return covers that.

The counts should mean exactly what this page does. A failed delete does not pass through the success branch, so it is not counted. An addition is counted for every CommentWrapper event that puts a reply in this list. The handler does not check which comment the event belongs to, and I leave that alone, since the count should agree with the rows the user saw appear. The existing adapter calls and the toast stay in their present order, which also matters because CommentTest waits on the adapter's item count.

A test should pin down four things: no result data after a visit without changes, one delete reported as 0 and 1, a post followed by a delete reported as 1 and 1 rather than as nothing, and the same totals after the activity is recreated between two changes. The last one deserves the most care, as it covers both the saving and the renewed setResult call. The class comment should also mention the result, because an opener has to know the keys to make use of it.

@@ -6,7 +6,8 @@
  * activity registers with EventBus in bindListeners and unregisters in onDestroy, and in between
  * each CommentWrapper event adds the new reply to the list. Results with code 1302 feed the list,
  * and results with code 1304 end a delete by closing the dialogs and, on success, removing the
- * comment.
+ * comment. Each reply added or deleted also updates the activity result, so that the screen that
+ * opened this page can learn how many replies changed; a visit without changes sets no result.
  */
 package net.xk.douya.activity;
 
@@ -59,6 +60,21 @@
 public class MoreReplyActivity extends BaseNetActivity<ActivityMoreReplyBinding>
         implements View.OnClickListener, ResultListener<ResultBase> {
     /**
+     * Result extra: how many replies were added to the list while this page was open.
+     */
+    public static final String KEY_REPLIES_ADDED   = "KEY_REPLIES_ADDED";
+    /**
+     * Result extra: how many replies were deleted while this page was open.
+     */
+    public static final String KEY_REPLIES_DELETED = "KEY_REPLIES_DELETED";
+
+    /**
+     * Totals for this visit, kept apart so that one addition and one deletion do not cancel out.
+     * They are saved with the instance state.
+     */
+    public int repliesAdded   = 0;
+    public int repliesDeleted = 0;
+    /**
      * -1 marks a missing id; initData finishes the activity when the extra is absent.
      */
     public int commentId = -1;
@@ -138,6 +154,8 @@
             // requested.
             adapter.removeItem(comment);
             adapter.notifyDataSetChanged();
+            repliesDeleted++;
+            publishReplyChanges();
         }
     }
 
@@ -233,6 +251,29 @@
         adapter.addItem(commentWrapper.comment);
         adapter.notifyDataSetChanged();
         ToastUtil.showToastRes(R.string.comment_add_success);
+        repliesAdded++;
+        publishReplyChanges();
+    }
+
+    /**
+     * Sets the activity result to the current totals, together with the id of the comment they
+     * belong to. Called after every change, so the result is ready however the page is left.
+     */
+    public final void publishReplyChanges() {
+        // Without changes the default result stays in place.
+        if (repliesAdded == 0 && repliesDeleted == 0) return;
+        Intent result = new Intent();
+        result.putExtra("KEY_COMMENT_ID", commentId);
+        result.putExtra(KEY_REPLIES_ADDED, repliesAdded);
+        result.putExtra(KEY_REPLIES_DELETED, repliesDeleted);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPLIES_ADDED, repliesAdded);
+        outState.putInt(KEY_REPLIES_DELETED, repliesDeleted);
     }
 
     @Override
@@ -270,6 +311,13 @@
             // attached below.
             finish();
         }
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so it is set again from the saved
+            // totals.
+            repliesAdded = savedInstanceState.getInt(KEY_REPLIES_ADDED, 0);
+            repliesDeleted = savedInstanceState.getInt(KEY_REPLIES_DELETED, 0);
+            publishReplyChanges();
+        }
         adapter = new ReplyAdapter(this, user);
         adapter.setItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
